The callback that applies chosen Intent flags only acts on flags present in one of its two lists. Any flag the Intent already carries that neither list mentions survives silently, so somebody editing an imported Intent can end up with flags they never saw and cannot take off. Let whoever builds this callback ask for the outcome to carry exactly the selected flags and nothing else. This must be opt-in: callbacks built the way they are today, from Kotlin or Java, keep leaving unmentioned flags alone, and the change callback and dialog closing behave as before.

The branch for variant 25 receives two lists, selected and unselected, and folds each into a bit mask. The unselected mask is taken off the Intent and the selected mask is put on. That is a merge: it speaks only about bits that occur in one of the lists. A bit that the Intent already has and that neither list names is never looked at, so it goes through to the change callback untouched.

Keeping unknown bits is a sensible default, because an editor should not destroy what it does not understand. It is also a dead end for a person who wants the Intent to have what is ticked and nothing more. The dialog probably offers a fixed set of flags, although I would have to check that in its own code; if so, a flag outside the set can be neither seen nor removed. Nothing in the callback lets its builder choose the other behaviour.

Take an Intent with flags 7, selected [2] and unselected [1]. Today removedFlags becomes 1, the removal leaves 6, and adding 2 keeps 6. The 4 was named by nobody and is still there. With clearing requested, removedFlags starts as 1 from the list, is then combined with the Intent's own 7 to give 7, the removal leaves 0, and adding 2 gives 2. Without the request, the same input still gives 6.

A larger case behaves the same way. With flags 0x10000009, selected [2] and unselected [1, 4], the present lines remove 5, which leaves 0x10000008, and adding 2 gives 0x1000000A. With clearing on, the removal mask covers every bit the Intent has and the result is plainly 2. The 4 in the unselected list was not set in the first place, and having it in the mask does no harm.

The natural place for the new behaviour is the removal mask. Once the unselected loop has finished, I widen removedFlags with intent.flags if clearing is on. Everything after that can stay: the removal still comes first, the addition still comes second, and a selected flag that was just wiped is set again by the addition. I could instead overwrite the flags directly in a separate path, but then two routes would lead to the callback, and the rule about a flag in both lists would have to be kept true in each of them.

The option needs somewhere to live. This class selects its bodies by number, so a new variant is the first thing that suggests itself. I rule it out because the KDoc on invoke says that any variant above 28 or below 0 runs the final catch-all branch. Giving one of those numbers a meaning could take it away from a caller that relies on the catch-all. It would also mean two nearly identical flag branches, where a Boolean that only variant 25 reads is enough.

I want that Boolean to be immutable like the other constructor values, so it joins the primary constructor as a private property. The primary constructor then takes five values, and I make it private so that nobody outside can set the option on a variant that ignores it. The four-value form that used to be primary has to survive as a public constructor with the same parameter types. Screens elsewhere in the program build this class from Java with three objects and a number, using variants 4 and 17, and those calls must still compile and get the same objects. A Kotlin default value on the primary constructor would not give Java that signature by itself.

Overload resolution deserves a careful look, since this class has several constructors of equal length. The new public one takes an Intent, the change function, the Boolean state and a Boolean. The four-value form ends in an Int, and neither Kotlin nor Java converts between Int and Boolean, so a call ending in 25 and one ending in true cannot be confused. The private five-value form ends in a Boolean, while the public five-value form that takes flags and variant ends in an Int, so those two stay apart as well. The existing three-argument constructor for variant 25 goes on delegating with 25 and reaches the four-value form, which passes false.

Some edges follow from the arithmetic. If both lists are empty and clearing is on, the Intent comes out with no flags; that is what exactly the selected flags means when nothing is selected. Without clearing, two empty lists leave the flags as they are. A flag in both lists ends up set in either mode. An Intent with no flags gains nothing from intent.flags, so both modes agree on it.

The mask is read from the Intent that normalizedIntent returns, not from the raw value in first. If that function were to add flags of its own, clearing would take them off too. I think that is right for a result promised to be exact, but what it does with flags still has to be checked. The comment there says its result is cloned before any change, and reading flags does not alter it, so that remains true. The order in which the callback gets the new Intent before the Boolean state becomes false is not affected either.

A few comments need to follow. The header says the secondary constructors each fix one variant, which does not fit the forms that take a variant from the caller, so I state that properly while describing the option. The remark that an empty list removes nothing holds only for the list's own contribution once clearing exists, and it should say so.

Tests should pin both modes on one input: flags 7, selected [2], unselected [1], giving 6 by default and 2 with clearing. I would add the two empty lists, a flag present in both lists, and a check that the four-value form with 25 gives the merging result. Each case should also assert that the change callback runs once and the Boolean state ends as false.

@@ -3,8 +3,10 @@
  * from `variant` each time `invoke` is called. The three fields carry the values each body needs
  * and are cast to that body's expected types only when it runs. Every branch except variant 25
  * uses `p1` as the `r0.m_2` it draws into; some of them also read `p2` as an integer flags value.
- * Variant 25 instead takes two lists of numbers and produces a modified Intent. The secondary
- * constructors each fix one variant and the order of its fields. Variants 15 and 22 create new
+ * Variant 25 instead takes two lists of numbers and produces a modified Intent. It alone reads
+ * `clearsUnlistedFlags`, which decides what happens to flags that stand in neither list. Most
+ * secondary constructors fix one variant and the order of its fields; the two that take a
+ * `variant` leave both to the caller. Variants 15 and 22 create new
  * instances of this class with variants 14 and 21 as nested content, so each pair must change
  * together.
  */
@@ -62,11 +64,14 @@
  * Two-argument composable bodies and callbacks of several screens, selected by [variant].
  */
 @Suppress("UNCHECKED_CAST")
-class ScreenContentLambda2(
+class ScreenContentLambda2 private constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Read by variant 25 only. When true, flags of the Intent that stand in neither list are
+    // removed too; when false, they are kept.
+    private val clearsUnlistedFlags: Boolean
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     /**
@@ -75,6 +80,22 @@
      */
     constructor(intent: Intent, onIntentChange: (Intent) -> Unit, dialogState: r0.u0_2<Boolean>) :
         this(intent, onIntentChange, dialogState, 25)
+
+    /**
+     * Builds variant 25 like the constructor above, and also chooses what happens to flags that
+     * the Intent already has but that stand in neither list.
+     *
+     * With clearUnlistedFlags set to false they are kept, exactly as the constructor above does.
+     * With true they are removed, so the Intent handed to onIntentChange carries the selected
+     * flags and no others. For example, flags 7 with selected [2] and unselected [1] give 6 when
+     * it is false and 2 when it is true.
+     */
+    constructor(
+        intent: Intent,
+        onIntentChange: (Intent) -> Unit,
+        dialogState: r0.u0_2<Boolean>,
+        clearUnlistedFlags: Boolean
+    ) : this(intent, onIntentChange, dialogState, 25, clearUnlistedFlags)
 
     /**
      * Builds variant 11, whose branch casts the three stored values to ScreenAction,
@@ -114,6 +135,16 @@
         this(first, second, third, variant)
 
     /**
+     * The same free choice of variant without the unused flags value. The three values must
+     * already have the types and the order that the chosen branch casts to.
+     *
+     * Variant 25 built this way keeps the flags that stand in neither list. Clearing them has to
+     * be asked for through the constructor that takes clearUnlistedFlags.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, variant: Int) :
+        this(first, second, third, variant, false)
+
+    /**
      * Each branch casts first, second and third with `as`. A wrong type or a wrong order is
      * therefore accepted when the object is built and only fails with ClassCastException when
      * invoke runs that branch. Casts to generic types such as `r0.u0_2<Boolean>` or function types
@@ -812,26 +843,34 @@
                 return
             }
             25 -> {
-                // Applies the chosen intent flags: unselected ones are removed, selected ones are added
+                // Applies the chosen intent flags: unselected ones are removed, selected ones are added.
+                // Flags in neither list are kept, unless `clearsUnlistedFlags` asks for them to be
+                // removed as well.
                 val selectedItems = p1 as List<Number>
                 val unSelectedItems = p2 as List<Number>
                 val intent = CommonComposables.normalizedIntent(first as Intent)
                 // Both masks are built by OR over the lists, so duplicates change nothing. For
                 // example, unselected [1, 4] gives removedFlags 5, and an empty list gives 0,
-                // which removes nothing.
+                // which by itself removes nothing.
                 var removedFlags = 0
                 for (number in unSelectedItems) {
                     removedFlags = removedFlags or number.toInt()
                 }
+                // Widening the mask to every flag the Intent has leaves nothing behind for the
+                // addition below to merge with, so only the selected flags remain in the end.
+                if (clearsUnlistedFlags) {
+                    removedFlags = removedFlags or intent.flags
+                }
                 var addedFlags = 0
                 for (number in selectedItems) {
                     addedFlags = addedFlags or number.toInt()
                 }
-                // Removal runs before addition, so a flag in both lists ends up set. For example,
-                // flags 7 with removed 5 become 2, and adding 2 keeps 2. The result of
-                // normalizedIntent is cloned before any change, so that object itself is not
-                // altered. The callback receives the new Intent before the Boolean state is set to
-                // false.
+                // Removal runs before addition, so a flag in both lists ends up set, and so does a
+                // selected flag that the widened mask has just removed. For example, flags 7 with
+                // removed 5 become 2, and adding 2 keeps 2; with removed 7 they become 0, and
+                // adding 2 gives 2. The result of normalizedIntent is cloned before any change, so
+                // that object itself is not altered. The callback receives the new Intent before
+                // the Boolean state is set to false.
                 val withoutFlags = intent.clone() as Intent
                 withoutFlags.removeFlags(removedFlags)
                 val withFlags = withoutFlags.clone() as Intent
